The logout test only covers one path: tap 退出登录, confirm, and check that the user is forgotten. Nothing checks that tapping the row merely asks first, or that backing out of the confirmation leaves everything alone. A regression where the row logs out straight away, or where dismissing the dialog still clears the session, would go unnoticed. Add coverage for both. Before confirming, the user must still be saved. Cancelling the dialog must keep the user, token and remembered password, leave the pager on the Me page, and keep the loaded profile name shown.

The setup saves a user with id 7 and token "token-7", sets the savepassword flag and stores "secret" under the phone number "13800000000". It then builds HomeActivity, taps my_ll to switch to the Me page and asserts that the ViewPager sits at index 4. Last, it polls until the my_title_tv view shows 小王. The single test taps ll_tcdl, grabs whatever ShadowDialog.getLatestDialog() returns, clicks commit_btn on it and idles the main looper. It then asserts that the user is null, the token has fallen back to "", the password entry survives and the pager is back at 0.

That covers the happy path only. The logout flow has two steps, and the confirmation dialog exists so that the user can change their mind. Neither step is pinned down. If the ll_tcdl handler cleared the user before showing the dialog, the existing test would still pass, because by the time it looks the user is expected to be gone anyway. If the dialog's cancel path ran the same logout code as its commit button, no test would notice either. Those are the regressions I want to catch.

I plan to add a second test that opens the dialog and cancels it instead of confirming. I also want to sharpen the first test so that it checks the user is still saved between opening the dialog and clicking commit_btn. Both tests need the same opening step, so I will move the tap, the lookup of the latest dialog and a check that a dialog is really showing into a small private helper that returns the Dialog. Today a missing dialog would surface as a NullPointerException on getLatestDialog().findViewById. With the helper it fails with a message that says tapping 退出登录 shows no dialog, which is a clearer failure. I will also move the cast-and-find of the ViewPager into a helper, because setup and both tests read its current item.

For cancelling I use Dialog.cancel() rather than looking up some cancel button by id. cancel() is plain Android API and goes through the same path a back press or an outside tap would. It also works regardless of the dialog's cancelable flag, so the test does not depend on a layout id I cannot be sure of. The dialog is probably a custom confirmation with its own buttons. Its negative button almost certainly dismisses it as well, so cancel() is a fair stand-in for "the user backed out".

The cancelled test asserts the full untouched state. The user must still be non-null, and the token must equal the value it had before the dialog opened. I read the token into an Object first and compare against that, rather than hard-coding "token-7". That way the check does not rest on exactly how UserHelper.saveUser stores it; it probably stores the token verbatim under UserHelper.TOKEN, but comparing before and after is robust either way. The "secret" entry must remain, the pager must still be at 4, and the profile name must still read 小王. For that last check I turn the local TextView in setup into a field, so the test can read it after the setup loop has filled it.

Here are two concrete runs. In the confirm test under the present lines, tapping ll_tcdl and then commit_btn leaves getUser() null, the token "", the password "secret" and the item 0. With the new lines the same values hold, and there is one extra check: right after the dialog opens, getUser() is non-null, since the user saved with id 7 is still there. In the cancel test, the token read before opening is whatever saveUser wrote, probably "token-7". After cancel() and an idle the token is still that value, getUser() is non-null, the item is still 4 and the title is still 小王. If a regression cleared the session on cancel, the getUser() check would see null and fail.

The @After clearUser still runs after both tests, so the cancelled test's user does not leak into the next test. The @Before resets the ButterKnife debounce flag each time, so the my_ll click in the second test is not swallowed by a debounce left over from an earlier test. That happens in setup through the existing reflection, and both tests benefit from it alike. Robolectric resets its shadows between tests, so getLatestDialog() will not hand the second test a dialog left over from the first.

The comments need updating. The file header says "The test confirms 退出登录", which is no longer the whole story once there are two tests. I will reword it to cover both confirming and cancelling. The class Javadoc gains a clause saying that dismissing the dialog changes nothing. The index comment in setup stays true: index 4 is still the Me page, and only the confirm test expects 0 afterwards.

For imports I need assertNotNull and assertTrue from JUnit, and android.app.Dialog for the helper's return type. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is needed. Apart from cancel() and isShowing() on the Dialog, everything else the new code calls is already used in the file: findViewById, performClick, the looper idle and the SPDB getData with a "" default.

I am deliberately not asserting that the dialog is hidden after commit_btn, or what happens to the savepassword flag on logout. Neither behaviour is visible from what this test exercises, and asserting a guess would make the test brittle rather than sharper. No existing check is dropped or loosened. The confirm test keeps all four of its assertions and gains one, and the pager check only swaps the inline cast for the helper.

@@ -1,17 +1,22 @@
 /*
  * Before each test, saves a user through UserHelper along with a savepassword flag and a
  * phone-number password entry in SPDB. It then opens HomeActivity, switches to the Me page and
- * polls until the profile name 小王 shows. The test confirms 退出登录 and checks the result: the user
- * and token are gone, the password entry stays, and the pager is back on its first page. After
+ * polls until the profile name 小王 shows. One test confirms 退出登录 and checks the result: the user
+ * and token are gone, the password entry stays, and the pager is back on its first page. It also
+ * checks that merely opening the dialog forgets nothing. The other test cancels the dialog and
+ * checks that user, token, password, page and profile name are all left as they were. After
  * each test clearUser runs, so a failed assertion leaves no user behind for the next test.
  */
 package com.talrovel.beautyhouse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -33,11 +38,12 @@
 
 import appserver.AppServer;
 
-/** Me (its profile loaded) → 退出登录 → confirm forgets the user, keeps remembered passwords, and home goes back to its first page. */
+/** Me (its profile loaded) → 退出登录 → confirm forgets the user, keeps remembered passwords, and home goes back to its first page; cancelling the dialog instead changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     private HomeActivity home;
+    private TextView name;
 
     @Before
     public void openMe() throws Exception {
@@ -60,8 +66,8 @@
         home.findViewById(R.id.my_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 4 is the Me page; after logout the pager must be back at 0.
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        TextView name = home.findViewById(R.id.my_title_tv);
+        assertEquals(4, pager().getCurrentItem());
+        name = home.findViewById(R.id.my_title_tv);
         // Polls for up to 15 s, idling the main looper so posted results are delivered, and sleeps
         // 20 ms between checks to let work off the main thread progress.
         long end = System.currentTimeMillis() + 15000;
@@ -81,8 +87,10 @@
 
     @Test
     public void logoutForgetsTheUserButKeepsRememberedPasswords() {
-        home.findViewById(R.id.ll_tcdl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        Dialog dialog = openLogoutDialog();
+        // Tapping the row only asks; nothing is forgotten before the confirmation.
+        assertNotNull(UserHelper.getUser());
+        dialog.findViewById(R.id.commit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(UserHelper.getUser());
@@ -90,6 +98,34 @@
         // number.
         assertEquals("", SPDB.getInstance().getData(UserHelper.TOKEN, ""));
         assertEquals("secret", SPDB.getInstance().getData("13800000000", ""));
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        Object token = SPDB.getInstance().getData(UserHelper.TOKEN, "");
+        Dialog dialog = openLogoutDialog();
+        // Backing out of the confirmation must leave the session exactly as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(UserHelper.getUser());
+        assertEquals(token, SPDB.getInstance().getData(UserHelper.TOKEN, ""));
+        assertEquals("secret", SPDB.getInstance().getData("13800000000", ""));
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals("小王", name.getText().toString());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.viewPager);
+    }
+
+    /** Taps 退出登录 on the Me page and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog() {
+        home.findViewById(R.id.ll_tcdl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 退出登录 shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
